The text summary shown after tapping a bus route opens with the distance and the walking distance, then lists the legs. It never gives the time for the whole trip or the number of changes, so comparing two routes means adding up minutes by hand. It also leaves out when each line runs, and it stops after the last leg without saying that the destination is reached. The summary should give total time and changes near the top, first and last departures beside each line where known, and a closing arrival note. Existing wording should stay.

The summary is one string, built when a path in the list is tapped and handed to `tvRoadDetail` in a single `setText` call. Its opening line carries `getDistance()` and `getWalkDistance()`, and the loop over `busPath.getSteps()` then appends one fragment per step. Nothing between the two tells the rider how long the whole trip takes. Each ride prints its own minutes, so the only way to get a total is to add up the legs by eye, and do that again for every path being compared.

The data for a better opening is already in hand. `BusPath` has its own duration in seconds, from the same base class as the distance that the opening line prints. I prefer that figure to a sum over the legs inside the loop. A sum would only cover the pieces the loop happens to print, and it would add up already rounded minutes if I built it from the text. The path's own value is the planner's figure for the trip and may well include waiting, which the legs do not mention.

The number of changes has no direct getter that I want to rely on, but it follows from the steps. A step can hold a walk, a bus line or both, so counting steps is wrong and counting steps with a non-null `getBusLine()` is right. With one ride I print 直达, because "换乘0次" is a clumsy way to say that the bus goes straight there. With two or more I print the rides minus one. With no ride at all the path is a plain walk, and the line gives only the time.

Take a path with a duration of 2700 seconds and two steps that carry a bus line. At present the text goes straight from the walking distance to the first leg. With the new line in place, the opening is followed by "全程约45分钟，换乘1次" and a newline, and only then by the legs. The same path with a single ride gives "全程约45分钟，直达". I divide by 60.0f before `Math.round`, as the ride fragment does, so a duration of 100 seconds gives 2 and not 1.

Service hours belong next to the line name, because that is where the rider decides whether the bus still runs. `RouteBusLineItem` inherits the first and last departure as `Date` values from the SDK's bus line class. A line called 10路 that runs from 06:00 to 21:30 now prints as "乘坐10路" and a newline; it becomes "乘坐10路(首班06:00，末班21:30)" and the same newline. I use a 24-hour pattern with leading zeros so that an evening departure cannot be read as a morning one.

Those two dates are optional data about a line, so either can be absent. I treat them separately: a line with only a last departure shows "(末班21:30)", which is the half that matters most to someone travelling late. With neither, the helper returns an empty string and the ride reads exactly as it does today. An empty pair of brackets would look like a fault. For a night line the last departure can be an earlier clock time than the first, and I print both as given, without trying to interpret them.

The end of the summary has its own gap. After the loop the text goes to the view as it is, so it stops at whatever the last leg printed. If that leg is a ride, the text ends with the stop count, the minutes and a newline. If it is a walk, it probably ends on a distance and a time with no place after it. Appending "到达目的地" once after the loop suits both: it completes a walking sentence, and after a ride it stands on a line of its own. Detecting the last step inside the loop would need an index or an iterator for the same result.

I considered naming the actual start and destination picked by the user, but I decide against it. The picks can change after a search while the listed paths stay the same, and a reply may arrive after a newer search has begun. Names taken at tap time could then describe another trip. Everything I add comes from the tapped `BusPath` itself, so it cannot drift away from the path it describes.

The two pieces of text go into small private methods next to `initUI`, which keeps the click handler readable. No public or protected signature changes, and `QueryFragment`, which creates the page with its no-argument constructor, is unaffected. The comment above the opening string describes the layout, so it has to mention the new second line. The text grows by a few lines, and I still have to check that the view scrolls for a trip with many legs.

A test should pin the second line for paths with no, one and two rides, including a step that has both a walk and a bus line, which counts once as a ride. It should also cover a line with both departures, with only one and with neither, where the last case must leave the ride text untouched. Finally, it should check that "到达目的地" appears exactly once, at the very end, whether the last step is a ride or a walk.

@@ -55,8 +55,11 @@
 import com.norvazo.general.util.MyApp;
 import com.welmenix.zjgsmk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferFragmentPage extends Fragment implements View.OnClickListener,
 		RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener,
@@ -154,14 +157,16 @@
 				// adapter.
 				BusPath busPath = busPaths.get(position);
 				// For example, a 5200 m path with 800 m of walking starts with "距离：5200米，步行800米"
-				// and a newline, followed by one fragment per step.
+				// and a newline; describeTrip adds the second line, and one fragment per step
+				// follows.
 				String roadDetail = "距离："
 						+ busPath.getDistance()
 						+ "米，"
 						+ "步行"
 						+ busPath.getWalkDistance()
 						+ "米"
-						+ "\n";
+						+ "\n"
+						+ describeTrip(busPath);
 				for (BusStep busStep : busPath.getSteps()) {
 					// A step can carry a walk, a bus line or both; when both are present, the walk
 					// text comes first.
@@ -180,13 +185,16 @@
 						roadDetail += "到"
 								+ line.getDepartureBusStation()
 										.getBusStationName() + "站" + "\n"
-								+ "乘坐" + line.getBusLineName() + "\n" + "到"
+								+ "乘坐" + line.getBusLineName()
+								+ describeServiceHours(line) + "\n" + "到"
 								+ line.getArrivalBusStation().getBusStationName()
 								+ "下车,一共" + line.getPassStationNum() + "站"
 								+ "(" + Math.round(line.getDuration() / 60.0f)
 								+ "分钟)" + "\n";
 					}
 				}
+				// Completes a final walk, or stands on its own line after a final ride.
+				roadDetail += "到达目的地";
 				tvRoadDetail.setText(roadDetail);
 			}
 		});
@@ -297,6 +305,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the time of the whole trip and its number of changes as one line, for example
+	 * "全程约45分钟，换乘1次" for 2700 seconds and two rides.
+	 */
+	private String describeTrip(BusPath busPath) {
+		// Only steps with a bus line are rides; a step can also be a walk alone.
+		int rides = 0;
+		for (BusStep busStep : busPath.getSteps()) {
+			if (busStep.getBusLine() != null) {
+				rides++;
+			}
+		}
+		String trip = "全程约" + Math.round(busPath.getDuration() / 60.0f)
+				+ "分钟";
+		// A path without any ride is a plain walk and says nothing about changes.
+		if (rides == 1) {
+			trip += "，直达";
+		} else if (rides > 1) {
+			trip += "，换乘" + (rides - 1) + "次";
+		}
+		return trip + "\n";
+	}
+
+	/**
+	 * Gives the first and last departure of a line in brackets, for example
+	 * "(首班06:00，末班21:30)". An unknown time is left out; with neither known the text is empty.
+	 */
+	private String describeServiceHours(RouteBusLineItem line) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		Date first = line.getFirstBusTime();
+		Date last = line.getLastBusTime();
+		if (first != null && last != null) {
+			return "(首班" + format.format(first) + "，末班" + format.format(last)
+					+ ")";
+		} else if (first != null) {
+			return "(首班" + format.format(first) + ")";
+		} else if (last != null) {
+			return "(末班" + format.format(last) + ")";
+		}
+		return "";
 	}
 
 	protected void initUI(View view, Bundle savedInstanceState) {
